A store order response can end up with a mail number and a mail number type that do not belong together, because the two are only ever set separately. Callers need a way to replace both in one step, with the existing setters behaving as they do now.

The comment above mailNoType states the gap outright: the field is set separately from mailNo, nothing keeps the two consistent, and anyone who needs them paired has to remember both calls. setMailNoType assigns its own field only, and the class header says every field goes through its own accessor. Forgetting the second call therefore produces no error, just a response whose number and type disagree.

Take a response holding mailNo M1 and mailNoType T1 that gets a new number, M2. Calling only setMailNo("M2") leaves T1 in place, so the object claims M2 has type T1. With assignMailNo("M2", "T2") both values change together, and assignMailNo("M2", null) leaves the type null instead of keeping T1. The signature makes the caller say something about the type every time, which is the point.

I could make setMailNo clear the type, but that would break code that sets the type first and the number second, an order that works today. Rejecting a number without a type would also go against the header, which promises no validation and says any field may be null. So the new method stores both arguments as given, nulls included, and the single setters stay as they are. I avoid a set prefix because this is a plain data object and bean-style tools probably look for one-argument setters; a distinct name keeps it from being mistaken for a property. Result keeps a StoreOrderCreateResponse and accepts one through its setter, and neither is affected by an extra method.

The comment on mailNoType becomes false once a paired way exists, so it has to describe the difference between the two routes, and the header should mention the joint call too. No field is introduced, so the serialized form keeps its shape. A test should pin that assignMailNo replaces both earlier values, that a null type clears T1, and that setMailNoType alone still leaves the number untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a created store order as ten independent String fields, each set and read
- * through its own accessor with no validation or defaults, so any of them may be null. Result
- * holds one instance, and toString renders all ten in declaration order for logging.
+ * through its own accessor with no validation or defaults, so any of them may be null. mailNo and
+ * mailNoType can also be set in one call through assignMailNo. Result holds one instance, and
+ * toString renders all ten in declaration order for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MERCHANT_CREATE_CAINIAO_ORDER;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Set separately from mailNo, and no code here keeps the two consistent; a maintainer who
-     * needs them paired must set both.
+     * setMailNo and setMailNoType each leave the other field as it was, so the two can drift apart;
+     * assignMailNo replaces both.
      */
     private String mailNoType;
     public void setMailNoType(String mailNoType) {
@@ -104,6 +105,15 @@
     }
     public String getMailNoType() {
         return this.mailNoType;
+    }
+
+    /**
+     * Replaces mailNo and mailNoType together, so a type set for an earlier number does not stay
+     * behind. Both are stored exactly as given; a null type clears the earlier one.
+     */
+    public void assignMailNo(String mailNo, String mailNoType) {
+        this.mailNo = mailNo;
+        this.mailNoType = mailNoType;
     }
 
     @Override
